When the scam-warning check on the payment confirm screen is invoked directly, it first builds a second coroutine object with the same flag and fragment, runs the check on that copy and throws it away. This happens even when the flag is off and there is nothing to do. The check itself also carries leftover reads and two identical warning branches. A direct invocation should do only the work the decision needs, with no extra object. Who sees the warning, who goes straight to the transfer, and how the coroutine is launched must stay as they are.

The check makes one decision. With the flag on, it reads the scam-warning preference, then either opens the warning screen or posts transferTrigger. With the flag off it returns Unit.INSTANCE. It has no suspension point, so each run goes from top to bottom in a single step. That matters here, because most of the overhead around the decision exists to support coroutines that pause and resume.

The clearest waste is in invoke. It calls create, which constructs another ScamWarningCheckCoroutine from this.enabled and this.fragment, and then calls invokeSuspend on the new object with Unit.INSTANCE. A fresh instance is worth having when a body stores its progress in fields between resumptions, since two runs would otherwise overwrite each other. This body stores nothing: it reads two final fields and uses locals. The copy protects no state and is garbage as soon as invoke returns.

invokeSuspend has smaller leftovers. It loads COROUTINE_SUSPENDED into a local that nothing reads, and does the same with PaymentEmailConfirmFragment.REQUEST_CODE. It also splits a null preference and a true preference into two branches whose calls are identical. None of this costs much by itself, and I don't want to overstate the gain: this is one short check on a confirm screen, and the allocation is the only part with a real price. Still, the dead reads and the doubled branch hide how little the body does, and they sit in the very lines I have to move.

My approach is to put the decision in a private method, checkScamWarning, and have both entry points call it. invoke runs it on the current instance and returns Unit.INSTANCE. invokeSuspend keeps ResultKt.throwOnFailure first, so a failed resumption is still rethrown before any navigation, and then runs the same method. Skipping that call in invoke loses nothing, because today invoke always passes Unit.INSTANCE through it, which is never a failure.

I considered having invoke call invokeSuspend on this directly. That would also avoid the copy, but it would push a made-up result through the failure check and make a plain call look like a resumption. Another option is to leave invoke alone and return early there when the flag is off, but that keeps the copy in the case where the check does real work. I also leave create as it is. The payment flow hands a new instance with a null continuation to launchWhenCreated, and the coroutine machinery probably starts the block through create on some paths, where it needs an instance bound to the real continuation. Returning this from create would break that.

Take a flag of true and a preference of null. Today invoke allocates a second object, and that object calls r0_2.q with action_paymentEmailConfirmFragment_to_nav_scam_warning and returns Unit.INSTANCE. Afterwards the same call is made with the same arguments and the same value comes back, with no second object. With a flag of false, today's path still allocates the copy only to find that there is nothing to do; the new path tests the flag and returns, allocating nothing.

The joined condition needs care over order. The null test has to come before booleanValue, so that an unset preference shows the warning and does not throw. True also shows it, and only an explicit false reaches transferTrigger.postValue. The flag itself is still unboxed with booleanValue, so a null flag fails just as it does now. getViewModel is still called a second time on the explicit-false path; I leave that, because holding the view model in a local would mean naming a type this code does not otherwise mention, for very little gain.

Some things follow from this. The casts in invoke go away, since neither argument is used any more. A caller following the coroutine contract passes a scope and a continuation, so it notices nothing, and the parameter types stay Object. The imports of CoroutineScope and CoroutineSingletons then have no use and can go. The comment in create says a fresh instance is built for each start, which stops being true for a direct invoke, so it has to say when create applies. The header should also explain why running without a copy is safe, because anyone who later adds a suspension point will have to restore it.

A test should pin the four outcomes: flag off, and flag on with a null, true and false preference. Each should be run both through invoke and through create followed by invokeSuspend, checking that the two routes agree. It should also check that a failed result given to invokeSuspend is rethrown with no navigation and no post, and that invoking one instance twice gives the same outcome both times, since the instance is now reused.

@@ -4,6 +4,9 @@
  * scam-warning preference. A null or true preference hands the warning action to r0_2.q with the
  * fragment's NavController. Only an explicit false posts transferTrigger, so the transfer starts
  * at once. When the flag is false it does nothing, and it never suspends.
+ *
+ * Since it never suspends and keeps no progress in its fields, a direct invoke runs the check on
+ * the instance itself. If a suspension point is ever added, invoke must go through create again.
  */
 package app.clicks;
 
@@ -16,13 +19,9 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.model2.p_2;
 
@@ -40,35 +39,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance carrying the same flag and fragment for each start, as
-        // SuspendLambda expects.
+        // Builds a fresh instance carrying the same flag and fragment, bound to the given
+        // continuation, for starts that go through create, as SuspendLambda expects. A direct
+        // invoke does not need one.
         return new ScamWarningCheckCoroutine(this.enabled, this.fragment, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ScamWarningCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The check finishes in one step and only reads final fields, so no copy is made here.
+        checkScamWarning();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any navigation happens.
         ResultKt.throwOnFailure(obj);
-        if (this.enabled.booleanValue()) {
-            int i = PaymentEmailConfirmFragment.REQUEST_CODE;
-            PaymentEmailConfirmFragment paymentEmailConfirmFragment = this.fragment;
-            Boolean isScamWarningPrefEnabled = paymentEmailConfirmFragment.getViewModel().args.user.isScamWarningPrefEnabled();
-            // An unset preference is handled like an enabled one, so a user with no stored choice
-            // still sees the warning.
-            if (isScamWarningPrefEnabled == null) {
-                r0_2.q(p_2.g(paymentEmailConfirmFragment), R.id.action_paymentEmailConfirmFragment_to_nav_scam_warning, null);
-            } else if (isScamWarningPrefEnabled.booleanValue()) {
-                r0_2.q(p_2.g(paymentEmailConfirmFragment), R.id.action_paymentEmailConfirmFragment_to_nav_scam_warning, null);
-            } else {
-                paymentEmailConfirmFragment.getViewModel().transferTrigger.postValue(Unit.INSTANCE);
-            }
-        }
+        checkScamWarning();
         return Unit.INSTANCE;
     }
+
+    // The whole decision, shared by invoke and invokeSuspend. It must stay free of suspension
+    // points and of writes to this instance, because invoke runs it without a fresh copy.
+    private void checkScamWarning() {
+        if (!this.enabled.booleanValue()) {
+            return;
+        }
+        PaymentEmailConfirmFragment paymentEmailConfirmFragment = this.fragment;
+        Boolean isScamWarningPrefEnabled = paymentEmailConfirmFragment.getViewModel().args.user.isScamWarningPrefEnabled();
+        // An unset preference is handled like an enabled one, so a user with no stored choice
+        // still sees the warning.
+        if (isScamWarningPrefEnabled == null || isScamWarningPrefEnabled.booleanValue()) {
+            r0_2.q(p_2.g(paymentEmailConfirmFragment), R.id.action_paymentEmailConfirmFragment_to_nav_scam_warning, null);
+        } else {
+            paymentEmailConfirmFragment.getViewModel().transferTrigger.postValue(Unit.INSTANCE);
+        }
+    }
 }
